The friend list test only checks what happens when the delete question is confirmed. Nothing checks that turning it down leaves the friend in place, on screen and on the server. The alert helpers can only press OK and only match an alert by its message. The tests should be able to answer a titled confirmation with either button, and the friend test should cover the cancel path before it deletes.

Today `answer` waits for the latest alert to show a given message and then always presses `AlertDialog.BUTTON_POSITIVE`. That suits the screens' information alerts. It does not suit confirmations, which carry their question in the title and offer a second button.

The friend test shows the gap. It long-clicks the alice row, idles, takes the latest alert by hand and asserts its title is "确定要删除该用户吗？". Then it presses the positive button and waits for the row to vanish. The negative answer is never exercised. A screen that deleted on either button, or removed the row locally even when cancelled, would pass unnoticed. Since the question exists to protect the user from an accidental long-press, the cancel path matters as much as the confirm path.

I could copy the hand-written block a second time with `BUTTON_NEGATIVE`. Instead I want one small helper beside `answer`, taking a title and a button. It polls in the same way: the latest alert must exist, be showing, and have that title. It then presses the requested button and idles, so whatever that button triggers has run before the test goes on. The showing check mirrors what `message()` already does, so a dismissed earlier dialog with the same title never matches.

The friend test then uses this helper twice. First it answers the question with the negative button. After that it asserts that the latest alert is no longer showing and that the alice row is still laid out. It also asserts that the server's friend list for demo is not the empty JSON array. Then it long-clicks again and confirms with the positive button, which keeps the existing deletion checks.

The title check becomes a polled condition rather than an immediate assertion. It still fails if the title never appears, so the test is no looser. It is also less fragile if the dialog shows a frame later than the long-click.

Concretely, with the filter still at "ALI", the present lines give one dialog: a positive press, then "[]" from `getMyFriendList`. Under the new lines, the first negative press leaves `row(list, "alice")` non-null and the data still non-empty. Only the second dialog, answered positively, produces "[]". One edge to mind: the row search looks only at attached children. The filter text is unchanged between the two dialogs, so alice stays visible for the second long-click.

@@ -67,6 +67,19 @@
 		// Idles so the OK handler, which may start the next screen or finish this one, has run
 		// before the test goes on.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Waits for a showing alert with the given title, then presses the given button, such as
+	 * AlertDialog.BUTTON_NEGATIVE to turn a confirmation down.
+	 */
+	private void confirm(String title, int button) {
+		waitUntil("dialog " + title, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -285,9 +298,16 @@
 
 		row(list, "alice").performLongClick();
 		idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除该用户吗？", String.valueOf(shadowOf(ask).getTitle()));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Turning the question down keeps the friend, on screen and on the server.
+		confirm("确定要删除该用户吗？", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(row(list, "alice") != null);
+		assertFalse("[]".equals(new LogicProxy().getMyFriendList("demo", null).getString("data")));
+
+		// Asked again and confirmed, the friend is deleted.
+		row(list, "alice").performLongClick();
+		idle();
+		confirm("确定要删除该用户吗？", AlertDialog.BUTTON_POSITIVE);
 		waitUntil("deleted", () -> row(list, "alice") == null);
 		// The server's friend list for the seed user is now an empty JSON array.
 		assertEquals("[]", new LogicProxy().getMyFriendList("demo", null).getString("data"));
